Adding a physical activity to a workout session can finish without telling the caller anything. If the follow-up sync throws after the server has already accepted the activity, the returned bundle has no outcome, so a successful add looks like a failure and may invite a second, duplicate add. If the request itself throws, the bundle is just as empty. Once the server has answered, its answer should be reported whatever happens to the sync. A request that throws before any answer should give the same generic error that a missing activity gives today.

The operation has two steps of very different weight. The request to the server decides whether the activity is added. The sync that follows only brings the local copy up to date. At present `handle` writes the "result" key after the call to `CloudSyncAdapter.syncWorkout`, and both steps share one `try`. Anything thrown by the sync therefore jumps over `result.putBoolean` and lands in the catch, which only prints the stack trace. The server's answer is known by then, but it is dropped.

The same catch also serves the request. If that throws, for instance because the connection is down, the stack trace is printed and the bundle goes back with neither "result" nor "errors". So two opposite situations, an activity that was stored and one that probably was not, come out as the same empty bundle. On Android, `getBoolean("result")` on a bundle without that key returns false, so a consumer that reads it that way takes a stored activity for a rejected one.

Take an add where the server answers true and the sync then throws. Today the caller receives an empty bundle. With the answer recorded first, it receives "result" set to true, and the sync failure is still printed. Now take a request that throws before any response comes back. Today that is an empty bundle too. Afterwards it holds "errors" with a one-element list whose message is "Error add user workout session physical activity", and "result" stays absent.

The first half of the fix is ordering: I store `apiResponse.getData()` under "result" as soon as it is known to be non-null, ahead of the check that decides whether to sync. A false answer is stored just as it is now and still triggers no sync. A null answer still goes to the branch that serialises the server's own errors, so those two cases keep their outcome.

The second half is the catch, which now has to tell the two failures apart. The bundle itself already carries that information: if "result" is there, the server has answered and only the work after it can have failed, so nothing more should be written. If it is missing, no answer was recorded and the generic error belongs there. I considered a nested `try` around the sync. It would work, but it would have to cover the choice of the workout id as well, adding another level of nesting to code that is already deep. Asking `containsKey` in the existing catch covers everything after the answer without moving it. It also keeps the two keys exclusive, which matters because a bundle holding both a true result and an error list would be ambiguous.

The generic error is currently built inline in the branch for a missing activity. The catch needs exactly the same JSON, so I move the construction into a small private method and call it from both places. The message text stays as it is. I prefer that over putting the exception's message in the bundle, since such text is not written for users and can be null.

For callers, the static helper keeps its signature, and `NewExerciseActivity`, which goes through it, needs no change to compile. What it does with the bundle still has to be checked, but an "errors" list is already a possible outcome, so it probably handles one. The one thing to be aware of is that a failed sync is now silent towards the caller. I think that is right: the activity is stored, and a later sync can probably catch the local copy up.

Tests should pin down three cases. A sync that throws after a true answer must leave "result" true and no "errors" key. A request that throws must give the generic error and no "result" key. And an empty input bundle, which `WorkoutOperationsTest` already passes to `handle`, must keep giving the single generic error. The first two need the client and the sync call replaced by doubles. The class comment should also state that a failing sync does not alter the outcome, since that is now something callers can rely on.

@@ -4,7 +4,8 @@
  * JSON into a bundle and returns the value AsyncOpHelper.execute gives back. handle rebuilds the
  * activity and sends a PhysicalActivityRequest. When the server answers true, it picks which
  * workout to sync, from the input or from local storage, and calls CloudSyncAdapter.syncWorkout.
- * The outcome is a boolean under "result" or a JSON error list under "errors".
+ * The outcome is a boolean under "result" or a JSON error list under "errors", never both. It
+ * tells what became of the request: a sync that fails afterwards is printed but does not alter it.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.operations;
 
@@ -83,6 +84,10 @@
                 // A null data value is treated as failure and the server's errors are reported. A
                 // false value still sets "result" to false, but without any sync.
                 if (apiResponse.getData() != null) {
+                    // Set before the sync, so that a sync that throws cannot hide the server's
+                    // answer from the caller.
+                    result.putBoolean("result", apiResponse.getData());
+
                     if (apiResponse.getData()) {
                         Workout workout = null;
                         // With no explicit id, the locally stored display workout for this session
@@ -100,26 +105,34 @@
                         CloudSyncAdapter.syncWorkout(context, account, workoutSessionIdToSync, new SyncResult());
                     }
 
-                    // Set after the sync call, so a sync that throws leaves this key unset.
-                    result.putBoolean("result", apiResponse.getData());
-
                 } else {
                     result.putString("errors", new Gson().toJson(apiResponse.getErrors()));
                 }
             } catch (Exception e) {
-                // An exception is only printed, so the returned bundle then holds neither "result"
-                // nor "errors".
                 e.printStackTrace();
+                // With "result" present the server has answered and only the sync work after it
+                // failed, so the answer stands. Without it the add itself failed and the caller
+                // gets the generic error.
+                if (!result.containsKey("result")) {
+                    result.putString("errors", buildGenericErrors());
+                }
             }
         } else {
             // Reached only when the activity JSON was missing or parsed to null; the caller gets
             // one generic error.
-            List<ApiError> apiErrors = new ArrayList<>(1);
-            ApiError apiError = new ApiError();
-            apiError.setErrorMessage("Error add user workout session physical activity");
-            apiErrors.add(apiError);
-            result.putString("errors", new Gson().toJson(apiErrors));
+            result.putString("errors", buildGenericErrors());
         }
         return result;
     }
+
+    /**
+     * JSON list with the single generic error, for failures the server gave no errors for.
+     */
+    private static String buildGenericErrors() {
+        List<ApiError> apiErrors = new ArrayList<>(1);
+        ApiError apiError = new ApiError();
+        apiError.setErrorMessage("Error add user workout session physical activity");
+        apiErrors.add(apiError);
+        return new Gson().toJson(apiErrors);
+    }
 }
